The startup window has no title bar, so once it appears nobody can move it. It sits in the middle of the screen and covers whatever the user was reading until startup finishes. Let the user drag the splash with the left mouse button from any part of it, the image, the progress bar or the border, and leave it where it is dropped. Show a move cursor while the drag lasts. Other mouse buttons should do nothing. The window must still open in the same place, and progress reporting must work as before.

VClassSplash extends JWindow, which has no frame decoration. The layout code adds the progress bar and the label to the panel, packs, and then calls setBounds with a computed x and y. Nothing in that sequence listens to the mouse, so the first position is also the last one as far as the user is concerned. For a window that opens over other work and lasts as long as startup does, that is a real annoyance, and the window manager offers no handle to get around it on most desktops.

The obvious alternative is to switch to a decorated window, but that changes the look of the splash and the type of the class, which other code may rely on. Another is to choose a less intrusive starting position, but any fixed spot covers something for somebody. Making the surface itself draggable keeps the opening position and appearance and leaves the choice to the user.

The listener belongs on the panel rather than on each child. AWT delivers a mouse event to the deepest component that has mouse listeners, and a plain JLabel or JProgressBar normally installs none, so presses on the image or the bar arrive at the panel that contains them. One registration for buttons and one for motion therefore cover the image, the bar and the border together. MouseInputAdapter from javax.swing.event implements both listener interfaces, so a single object can hold the state of the drag.

The calculation should use screen coordinates. Component coordinates are relative to something that moves during the drag, so an event queued before the last move would be read against the wrong origin and the window could jitter. Instead I remember the distance between the pointer and the window corner at the press, and on every drag event put the corner at the pointer minus that distance. This relies on getXOnScreen and getYOnScreen, which need Java 6; the build probably targets at least that.

Take a splash whose corner is at 312, 234, and a left press at screen position 500, 400 followed by a drag to 600, 450. At present nothing handles either event and the corner stays at 312, 234. With the handler the remembered distance is 188, 166, so the drag puts the corner at 412, 284, with the same point of the image still under the pointer. A press and release without movement changes no position, because only a drag event calls setLocation.

Buttons need some care. A right press on an idle splash must not begin a drag, so the press handler returns unless getButton is BUTTON1, and the drag handler does nothing while no distance is stored. The release handler applies the same test. If the user holds the left button and clicks the right one in the middle of a drag, the right release is ignored and the move goes on until the left button comes up. The move cursor is set at the left press and cleared with null at the left release, which lets the panel inherit its cursor again.

I considered clamping the window to the screen and decided against it. A limit taken from the primary screen size would stop people moving the splash to a second monitor. It is also not needed to keep the window reachable: the grabbed point follows the pointer, and the pointer is always on some screen, so at least that point can be grabbed again. Dragging the example window to pointer position 100, 700 gives a corner of -88, 534, which is partly off the left edge but still recoverable.

The constructor and setProgress keep their signatures, so VClass goes on creating the splash with its branding and reporting startup actions as it does now. A test should dispatch press, drag and release events to the panel and check the resulting location, then repeat with the right button and expect no movement, and finally cover a right click during a left drag. It should also confirm that a drag after the left release leaves the window where it was dropped.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,7 @@
 import javax.swing.JWindow;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class VClassSplash extends JWindow
 {
@@ -73,11 +77,53 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         panel.add(progress, BorderLayout.SOUTH);
         panel.add(label, BorderLayout.CENTER);
+        enableDragging();
 
         pack();
 
         // Position is applied after pack so the packed width and height are kept.
         setBounds(x,y,getBounds().width,getBounds().height);
+    }
+
+    /**
+     * The window has no title bar to grab, so a left button drag anywhere on it moves it. The label
+     * and progress bar have no mouse listeners of their own, so their events reach the panel.
+     */
+    private void enableDragging()
+    {
+        MouseInputAdapter dragger = new MouseInputAdapter()
+        {
+            // Pointer position relative to the window corner, null while no drag is under way.
+            Point grab = null;
+
+            public void mousePressed(MouseEvent e)
+            {
+                if(e.getButton()!=MouseEvent.BUTTON1)
+                    return;
+
+                grab = new Point(e.getXOnScreen()-getX(), e.getYOnScreen()-getY());
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                // Screen coordinates are used because the panel itself moves during the drag.
+                if(grab!=null)
+                    setLocation(e.getXOnScreen()-grab.x, e.getYOnScreen()-grab.y);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if(e.getButton()!=MouseEvent.BUTTON1)
+                    return;
+
+                grab = null;
+                panel.setCursor(null);
+            }
+        };
+
+        panel.addMouseListener(dragger);
+        panel.addMouseMotionListener(dragger);
     }
 
     /**
